WMS table bounds come out wrong or imprecise in two situations. A table in a known projected coordinate system always takes each layer's long/lat box and runs it through a transform, even when the server advertises a box in that very system. A table whose srs is unknown to the coordsys library unions layers that have a box in its own srs with layers that only have a long/lat box, which mixes degrees with projected units in one rectangle. Bounds should prefer each layer's box in the table's own srs, and should never combine boxes that are in different units.

Bounds for a WMS table are worked out lazily in init, called from getBounds on first use. It opens the server connection, reads the capabilities, finds each requested layer by name and asks calculateBounds for a box per layer. The first box becomes the running result and later ones are unioned into it. At the end, if the table's coordsys is neither equivalent to long/lat WGS84 nor an UnknownCoordSys, the unioned box goes through a CoordTransform from long/lat into the table's system.

The weakness is in how calculateBounds picks a box. The condition is "isLongLat, or not UnknownCoordSys", and in that branch it returns the layer's long/lat box. So every known system, projected or not, ignores the layer's own bounding boxes entirely. Only an unknown, non-long/lat system looks through getBoundingBoxes for one whose SRS matches its name. For a known projected system such as a national grid, the server may well list a box in exactly that srs. Today that box is ignored, and instead the long/lat rectangle's extent is projected. That projected rectangle is an approximation, because a rectangle in degrees is not a rectangle in the projected plane. The box the server gives in the target srs is what the server itself considers the layer's extent, so it is the better source.

The second problem is worse, because it produces a wrong result rather than an imprecise one. For an unknown srs, calculateBounds returns the matching SRS box when there is one, and otherwise falls back to the long/lat box. init then unions whatever comes back. Say the table's srs is some EPSG code the library does not know. Layer A advertises a box in it of (100, 200, 300, 400), and layer B only has a long/lat box of (-10, 40, 5, 55). Today the result is (-10, 40, 300, 400), a rectangle half in degrees and half in projected units. The final transform is skipped for an UnknownCoordSys, so nothing fixes it afterwards. The same happens for a known projected system once it starts using native boxes, unless the long/lat boxes are transformed before they are combined.

So the fix has to keep the two kinds of box apart until the end. In init I keep two running unions: nativeBounds for boxes that came from the table's own srs, and longLatBounds for boxes taken from the layer's long/lat box. I also keep a list of the layer names that contributed only a long/lat box. After the loop, the long/lat union gets the same transform as today, under the same condition: not equivalent to long/lat WGS84 and not unknown. Then the two unions are combined. For a known system that is now always valid, because both are in the table's units. For an unknown system, the long/lat union cannot be transformed. If native boxes also exist, I keep only the native union and log a warning through the LOG field that names the left-out layers. If there are no native boxes, the long/lat union is used as it stands, which is exactly today's result for that case.

I considered transforming each layer's long/lat box on its own before unioning it. Transforming the union once is closer to what the code does now. It keeps the all-long/lat result for known systems identical to today's, and it calls the transform once instead of once per layer. I also considered throwing in the mixed unknown case, but a usable box from the layers that do speak the table's srs is more helpful than a failure. Today that case gives a silently wrong rectangle rather than an exception, so leaving out the long/lat layers with a warning does not turn a working table into a failing one.

calculateBounds becomes calculateNativeBounds. It returns null straight away for any long/lat system, because those always use the long/lat box, as they do today. I deliberately do not look for an SRS box there: a box declared in a geographic srs may come with a different axis order, and the long/lat box is the safer source. For every other system, known or unknown, it scans getBoundingBoxes for the first entry whose SRS matches getSrsName, ignoring case, as the current loop does. It no longer falls back to the long/lat box itself; it returns null and leaves the fallback to init, which needs to know which kind of box it got. A small calculateLongLatBounds returns a copy of the layer's long/lat box.

Because known systems now reach the bounding-box scan, I have to allow for things that only the unknown path met before. getSrsName on a known coordsys may return null, and a layer may have no bounding boxes list at all. In either case the method returns null and the layer falls back to its long/lat box. I also flip the comparison to srsName.equalsIgnoreCase(srsRect.getSRS()), so that an entry without an SRS simply does not match. For an unknown system this changes nothing: a null srsName already made every comparison false and led to the long/lat box.

The copying stays. The comment on the old return explains that union and forward change a box in place while the layer objects are cached, so every box handed back is a fresh DoubleRect. I move that into a small copy helper used by both box methods. A static union helper accepts nulls on either side. That also covers a gap in the current loop: if a later layer had no long/lat box, bounds.union would be handed null. Layers that give no box at all are now simply skipped, and if nothing at all is collected, the existing "No layers found at WMS server" exception is still thrown.

The name lookup moves into findLayer, which returns the first layer whose name equals the requested one, or null. init then throws the same "Layer ... not found on WMS server ..." exception, in the same order as before: a missing layer is reported when the loop reaches it. The name comparison itself is unchanged, so matching behaves exactly as it does now.

Here is an example for a known projected table. A layer advertises a box of (0, 0, 700000, 1300000) in the table's srs and a long/lat box of (-8.8, 49.8, 1.9, 60.9). Today the long/lat box is transformed, and its result depends on the projection of those four values. With the change, the bounds are (0, 0, 700000, 1300000) as the server gives them. A second layer with only a long/lat box is transformed into the table's system and unioned in, so both contributions are in metres.

For the unknown case above, the result becomes (100, 200, 300, 400), and the warning names layer B. If neither layer had a matching box, the result would be the long/lat union (-10, 40, 5, 55), which is unchanged from today.

Some comments become false and need updating. The comment that says only an unknown, non-long/lat system looks for its own srs box has to go. The comment block inside the scan says "Will get here if the srsName is unknown" and that it may return the long/lat box, and that has to change. The note in getBounds gains a sentence about preferring native boxes. The old union comment in the loop disappears along with the code it described. The init header comment about building everything before assigning m_bounds stays true, since m_bounds is still only set at the very end. ArrayList needs an import.

Callers are unaffected in shape. The data provider reads getWmsServer and getCoordSys, and the cache builds instances through the same constructor, and none of those change. Only the numbers getBounds returns change, and only in the cases described.

A test should pin down five cases. A known projected table whose layer has a matching SRS box should return that box untransformed. The same table with no matching box should return the transformed long/lat box, equal to today's. An unknown table with one matching layer and one long/lat-only layer should return only the matching box. An unknown table with no matching boxes should return the long/lat union. A long/lat table should ignore any SRS boxes the layers list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,7 +118,8 @@
 	 */
 	public DoubleRect getBounds() throws Exception {
 		// Bounds are computed lazily on first use and need a live server round trip. A failed init
-		// leaves them null, so the next call retries.
+		// leaves them null, so the next call retries. A layer's box in the table's own srs is
+		// preferred over its long/lat box.
 		if(m_bounds == null)
 		{
 			init();
@@ -129,7 +131,11 @@
 	{
 		List knownLayers = null;
 		// Worked out in full before m_bounds is set, so a failed init leaves no partial bounds.
-		DoubleRect bounds = null;
+		// Boxes in the table's own srs and boxes taken from the long/lat box are kept apart
+		// until the end, because the long/lat ones may still need a transform.
+		DoubleRect nativeBounds = null;
+		DoubleRect longLatBounds = null;
+		List longLatOnlyLayers = new ArrayList();
 		
 		WMSServerConnection connection = WMSServerConnection.open(m_wmsServer);
 		WMSServerCapabilities capabilities = connection.getCapabilities();
@@ -138,82 +144,137 @@
       	// Every requested layer must exist on the server. The result is the union of their bounds.
       	for(Iterator layersIt = m_layers.iterator();layersIt.hasNext();)
       	{
-          	boolean found = false;
           	String layerName = (String)layersIt.next();
-          	for(Iterator it = knownLayers.iterator();it.hasNext();)
-          	{
-          		WMSLayer layer = (WMSLayer)it.next();
-          		if(layer.getName().equals(layerName))
-          		{
-              		found = true;
-              		if (bounds == null) {
-              			
-              			bounds = calculateBounds(layer);
-              		}
-              		else
-              		{
-              			// union modifies bounds in place, a copy of the first layer's box.
-              			bounds.union(calculateBounds(layer));
-              		}
-          	
-          			break;
-          		}
-          	}
-          	if(! found)
+          	WMSLayer layer = findLayer(knownLayers, layerName);
+          	if(layer == null)
           	{
             	throw new RuntimeException("Layer " + layerName + " not found on WMS server " + m_wmsServer);
            	}
+          	// A box the server gives in the table's own srs is used as it stands.
+          	DoubleRect layerBounds = calculateNativeBounds(layer);
+          	if(layerBounds != null)
+          	{
+          		nativeBounds = union(nativeBounds, layerBounds);
+          	}
+          	else
+          	{
+          		layerBounds = calculateLongLatBounds(layer);
+          		if(layerBounds != null)
+          		{
+          			longLatBounds = union(longLatBounds, layerBounds);
+          			longLatOnlyLayers.add(layerName);
+          		}
+          	}
        	}
+		// Long/lat boxes are brought into the table's coordsys where that is known.
+		// An unknown coordsys can't be transformed to, so its long/lat boxes stay as they are.
+		if(longLatBounds != null
+			&& ! m_coordsys.equivalent(CoordSys.longLatWGS84)
+			&& ! (m_coordsys instanceof UnknownCoordSys))
+		{
+			new CoordTransform(CoordSys.longLatWGS84, getCoordSys()).forward(longLatBounds);
+		}
+      	DoubleRect bounds = null;
+      	if(nativeBounds != null && longLatBounds != null
+      		&& m_coordsys instanceof UnknownCoordSys)
+      	{
+      		// Mixing them with boxes in the unknown srs would blend two sets of units into one box.
+      		LOG.warn("Layers " + longLatOnlyLayers + " on WMS server " + m_wmsServer
+      			+ " give no bounding box in " + getSrsName() + " and are left out of the table bounds");
+      		bounds = nativeBounds;
+      	}
+      	else
+      	{
+      		bounds = union(nativeBounds, longLatBounds);
+      	}
       	if(bounds == null)
       	{
       		throw new RuntimeException("No layers found at WMS server: " + m_wmsServer);
       	}
-		//need to transform to the required coordsys
-		if(! m_coordsys.equivalent(CoordSys.longLatWGS84)
-			&& ! (m_coordsys instanceof UnknownCoordSys))
-		{
-			new CoordTransform(CoordSys.longLatWGS84, getCoordSys()).forward(bounds);
-		}
 		m_bounds = bounds;
 	}
 	
-	private DoubleRect calculateBounds(WMSLayer layer)
+	/**
+	 * Returns a copy of the layer's box in the table's own srs, or null for a long/lat
+	 * table, when the table has no srs name or when the layer gives no box in that srs.
+	 */
+	private DoubleRect calculateNativeBounds(WMSLayer layer)
 	{
 		DoubleRect bounds = null;
 		
-       	// Only an unknown, non-longlat system looks for a bounding box matching its own srs name.
-       	if(m_coordsys.isLongLat()
-      			|| ! (m_coordsys instanceof UnknownCoordSys))
-      	{
-			bounds = layer.getLatLongBoundingBox();
+       	// A long/lat system always takes the layer's long/lat box, so there is nothing to look up.
+       	if(m_coordsys.isLongLat())
+      	{
+			return null;
       	}
       	else	
       	{
       		/*
-      		 * Will get here if the srsName is unknown.  
-      		 * Try to see which of the layers BoundingBoxes match the srsName(EPSG:xxxx)
-      		 * Will return either latLongBoundingBox (or boundingBox)
+      		 * Done for known and unknown systems alike. A box the server gives in the table's
+      		 * own srs (EPSG:xxxx) is more exact than a long/lat box run through a transform,
+      		 * and for an unknown srs it is the only box in the right units.
       		 */
       		List boundingBoxes  = layer.getBoundingBoxes();
       		String srsName = getSrsName();
+      		if(srsName == null || boundingBoxes == null)
+      		{
+      			return null;
+      		}
       		Iterator it = boundingBoxes.iterator();
       		while(it.hasNext() && bounds == null)
       		{
       			SRSDoubleRect srsRect = (SRSDoubleRect)it.next();
       			// The srs match ignores case, and the first match wins.
-      			if(srsRect.getSRS().equalsIgnoreCase(srsName))
+      			if(srsName.equalsIgnoreCase(srsRect.getSRS()))
       			{
       				bounds = srsRect;
       			}
       		}
-      		if(bounds == null )
-      		{
-      			// No box matched the name, so this falls back to the long/lat box.
-      			bounds = layer.getLatLongBoundingBox();
-      		}
-      	}
-      	// A copy, because union and forward change the box in place and the layer is cached.
-      	return bounds == null ? null : new DoubleRect(bounds.xmin, bounds.ymin, bounds.xmax, bounds.ymax);
+      	}
+      	// When no box matched the name, init falls back to the long/lat box.
+      	return copy(bounds);
+	}
+	
+	/**
+	 * Returns a copy of the layer's long/lat box, or null when the layer has none.
+	 */
+	private DoubleRect calculateLongLatBounds(WMSLayer layer)
+	{
+		return copy(layer.getLatLongBoundingBox());
+	}
+	
+	// A copy, because union and forward change the box in place and the layer is cached.
+	private static DoubleRect copy(DoubleRect rect)
+	{
+		return rect == null ? null : new DoubleRect(rect.xmin, rect.ymin, rect.xmax, rect.ymax);
+	}
+	
+	// Unions two boxes in the same system. Either may be null; the first is changed in place.
+	private static DoubleRect union(DoubleRect first, DoubleRect second)
+	{
+		if(first == null)
+		{
+			return second;
+		}
+		if(second != null)
+		{
+			first.union(second);
+		}
+		return first;
+	}
+	
+	// Returns the first layer on the server with the given name, or null if there is none.
+	private static WMSLayer findLayer(List knownLayers, String layerName)
+	{
+		for(Iterator it = knownLayers.iterator();it.hasNext();)
+		{
+			WMSLayer layer = (WMSLayer)it.next();
+			if(layer.getName().equals(layerName))
+			{
+				return layer;
+			}
+		}
+		return null;
 	}
 	
 	private String getSrsName()
